The deposit refund tests cover only approval. Nothing checks that a boss can turn a refund down, so a refund screen that lost the typed reason or stored the wrong status on rejection would go unnoticed. Area changes already have that check.

Please cover the rejected refund to the same depth: the stored status and reason, the completed work-order row, and the finished record offering no further decision. Approving and rejecting a record should be written one way across the area change and refund tests, with all existing checks kept.

The area change test rejects its record: it taps `btn_left`, types a reason into the dialog, confirms, waits for the screen to finish, and then expects status 2 together with that reason. The deposit refund test does only the opposite. It taps `btn_right`, waits for the screen to finish and expects status 1. So `btn_left` on `DepositRefundActivity` is not exercised by the refund test, although a rejection carries more data than an approval because the reason has to reach the stored form as well.

The gap matters because the two screens are separate activities. A passing rejection on `AreaChangeActivity` says nothing certain about `DepositRefundActivity`. If the refund screen sent status 1 from its left button, or dropped the reason on the way, the `r7002` approval would still end with status 1 and a completed row, and the test would stay green.

The simplest route is to copy the rejection steps from the area change test into a new refund test. I don't like that, because those steps hold the fiddly part: fetching the latest dialog, filling `edt_dialog_input`, clicking `tv_input_right` and waiting on `isFinishing`. Both existing tests already share the final wait, and they differ only in whether a reason is given. That suggests one helper, `decide`, with an optional `reason`: when it is null the helper taps `btn_right`, and otherwise it taps `btn_left` and goes through the dialog. Either way it waits until the screen finishes, so a caller can read the store straight afterwards. Two helpers, one for each decision, would also work, but they would repeat that wait and the explanation of why it is needed.

With concrete values, the area change test now calls `decide(screen, "与房产证面积不符")`. This performs the same taps and the same wait as the inline lines, and the assertion on 2 and that text is untouched. The approval test calls `decide(screen)`, which taps `btn_right` and waits, and the expected status there is still 1. The new test opens `r7002`, calls `decide(screen, "房屋尚未验收")` and expects the pair of 2 and "房屋尚未验收". If the refund screen recorded an approval instead, the pair would begin with 1 and the test would fail, whereas the present approval test has no way to notice.

The branch is on null and not on emptiness. An empty string would therefore still go down the rejection path and into the dialog, which is what a later test of a missing reason would want. Such a test could not use `decide` as it stands if the dialog refuses an empty reason, since the helper would then wait for a finish that does not come. I leave that case out, because these lines don't say how the dialog treats an empty reason.

The new test waits for `tv_deposit` to show "2000.0元" before deciding, just as the approval test does, so that the form has loaded before a button is used. After the decision it checks three things: the status and reason in the form, the state "completed" on the work-order row, and, through `openedDone`, that the record opened from the done tasks offers no decision. The last two match what the approval side asks of a decided record, and a rejected refund should meet them as well.

Two assumptions need checking when the test runs. The refund screen probably uses the same reason dialog, with the same view ids, and stores the text under `reason` as the area change does. Also, `signIn` probably starts each test with fresh server data, because the approval and the rejection both decide `r7002` and neither may see the other's result. If either assumption is wrong, the new test will fail visibly instead of passing by accident.

The volunteer points test stays as it is. Its approval depends on a points value and it checks a refused submission first, so pressing it into `decide` would need another parameter for a single caller. The tests for plain area change and refund decisions are where a shared step pays off.

@@ -64,6 +64,24 @@
     private fun tap(screen: Activity, id: Int) =
         await { screen.findViewById<View>(id).takeIf { it.isShown && it.width > 0 && it.height > 0 } }.performClick()
 
+    /**
+     * Decides the open record: with a reason it is rejected through the reason dialog, without one
+     * it is approved. Returns once the screen finishes, which it does only after the decision has
+     * been sent, so the store can be checked right away.
+     */
+    private fun decide(screen: Activity, reason: String? = null) {
+        if (reason == null) {
+            tap(screen, R.id.btn_right)
+        } else {
+            tap(screen, R.id.btn_left)
+            // Robolectric keeps the latest dialog shown, which is the reason dialog just opened.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.edt_dialog_input).setText(reason)
+            dialog.findViewById<View>(R.id.tv_input_right).performClick()
+        }
+        await { screen.isFinishing.takeIf { it } }
+    }
+
     /** J29: the decided record, opened from my done tasks, offers no decision. */
     private fun openedDone(formKey: String, screen: Class<out Activity>) {
         // The done-task list, where a decided form shows up as a row.
@@ -95,15 +113,7 @@
         // before the buttons are used.
         assertEquals("98.5㎡", await { text(screen, R.id.tv_area).ifEmpty { null } })
         assertEquals("1号楼1单元101", text(screen, R.id.tv_room))
-        // The left button opens a dialog that asks for a reason before the rejection is sent.
-        tap(screen, R.id.btn_left)
-        // Robolectric keeps the latest dialog shown, which is the reason dialog just opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_dialog_input).setText("与房产证面积不符")
-        dialog.findViewById<View>(R.id.tv_input_right).performClick()
-        // The screen finishes only after the decision has been sent, so the store checks below
-        // come after it.
-        await { screen.isFinishing.takeIf { it } }
+        decide(screen, "与房产证面积不符")
         // Status 2 is what this rejection leaves, together with the typed reason.
         assertEquals(2 to "与房产证面积不符", form(server, "h7001").get("status").asInt to form(server, "h7001").get("reason").asString)
         // Deciding the form also completes the work-order row behind it.
@@ -118,10 +128,22 @@
         val screen = open(DepositRefundActivity::class.java, Intent().putExtra("from", "TaskListFragment").putExtra("key", "r7002"))
         assertEquals("2000.0元", await { text(screen, R.id.tv_deposit).ifEmpty { null } })
         // The right button approves, with no dialog in between, unlike the rejection above.
-        tap(screen, R.id.btn_right)
-        await { screen.isFinishing.takeIf { it } }
+        decide(screen)
         // An approval leaves status 1, while the rejection in j23 left 2.
         assertEquals(1, form(server, "r7002").get("status").asInt)
+        assertEquals("completed", row(server, "r7002").get("state").asString)
+        openedDone("r7002", DepositRefundActivity::class.java)
+    }
+
+    @Test
+    fun j24ARejectedDepositRefundKeepsItsReason() {
+        val server = signIn("13800000002")
+        val screen = open(DepositRefundActivity::class.java, Intent().putExtra("from", "TaskListFragment").putExtra("key", "r7002"))
+        assertEquals("2000.0元", await { text(screen, R.id.tv_deposit).ifEmpty { null } })
+        decide(screen, "房屋尚未验收")
+        // As with the area change, a rejection leaves status 2 and the typed reason.
+        assertEquals(2 to "房屋尚未验收", form(server, "r7002").get("status").asInt to form(server, "r7002").get("reason").asString)
+        // A rejected refund is decided too, so its work-order row is completed.
         assertEquals("completed", row(server, "r7002").get("state").asString)
         openedDone("r7002", DepositRefundActivity::class.java)
     }
